On a question's detail screen, fields the server sends as JSON null (type, title, answer, reply name) show the word "null" instead of being left blank. This is common for questions that have no answer yet. The existing checks meant to blank these fields never fire.

When a row click fetches a detail and the reply arrives with type 4, the handler copies the question's fields into the extras for the detail screen. For type, question title, answer content and reply name it already tries to replace the text "null" with an empty string. It does this with `list_question.getType()=="null"`, which is a reference comparison. The values come from `jos.getString(...)` in check_detail. For a JSON null, org.json builds the text "null" as a new String at run time, not the interned literal, so `==` is false. The else branch then passes "null" through. An unanswered question, whose replyContext and replyName are null, shows "null" as its answer and replier.

The smallest fix would be to swap each `==` for an equals call. The same if/else is repeated for four fields, though, and it is easy to get wrong again. I prefer one small private helper that returns "" when the value is the text "null" and otherwise returns the value unchanged. Each of the four putString calls can then go through it. Writing the test as `"null".equals(value)` also means a real Java null is not dereferenced, so it is passed through as before. I keep question_content and time exactly as they are. They had no such check, and the task only concerns the fields that were meant to be blanked.

Nothing else changes. The bundle keys are the same, the intent and target activity are the same, and only the values for JSON-null fields differ. A test should feed a detail reply with `"replyName":null` and `"replyContext":"..."` and check that the extras hold "" for replyName and the real text for answer_content.

Take a reply with quesTitle null and quesType "婚姻". Today question_title is put as "null" and type as "婚姻". After the fix, question_title is "" and type is still "婚姻". A title that really reads "null inside" is not equal to "null", so it is kept as it is.

@@ -331,28 +331,12 @@
 					Intent intent=new Intent();
 					intent.setClass(MyAskActivity.this,ZXZXIsOkActivity.class);  
 					Bundle setBundle = new Bundle();  
-					if(list_question.getType()=="null"){
-						setBundle.putString("type", "");
-					}else{
-						setBundle.putString("type", list_question.getType());
-					}
-					if(list_question.getQuestion_title()=="null"){
-						setBundle.putString("question_title", "");
-					}else{
-						setBundle.putString("question_title", list_question.getQuestion_title());
-					}
+					setBundle.putString("type", blankIfNull(list_question.getType()));
+					setBundle.putString("question_title", blankIfNull(list_question.getQuestion_title()));
 					setBundle.putString("question_content", list_question.getQuestion_content());
 					setBundle.putString("time", list_question.getTime());
-					if(list_question.getAnswer_content()=="null"){
-						setBundle.putString("answer_content", "");
-					}else{
-						setBundle.putString("answer_content", list_question.getAnswer_content());
-					}
-					if(list_question.getReplyName()=="null"){
-						setBundle.putString("replyName", "");
-					}else{
-						setBundle.putString("replyName", list_question.getReplyName());
-					}
+					setBundle.putString("answer_content", blankIfNull(list_question.getAnswer_content()));
+					setBundle.putString("replyName", blankIfNull(list_question.getReplyName()));
 					intent.putExtras(setBundle);
 					startActivity(intent);
 				}
@@ -402,6 +386,14 @@
 		mDialog= DialogFactory.creatRequestDialog(MyAskActivity.this, "正在加载中...如等待时间过长，请检查网络");
 		mDialog.show();
 	}
+	//JSON null字段显示为空
+	private String blankIfNull(String value){
+		// getString turns a JSON null into a new "null" string, so compare by content.
+		if("null".equals(value)){
+			return "";
+		}
+		return value;
+	}
 	//返回列表数据
 	private void getItem(){
 		listMyQuestion=app.getMy_question();
